Screen reader users hear internal identifiers such as "TAG_ESTIMATED_METER_BALANCE_CARD_STATUS_TITLE" on the estimated meter balance card, so they never learn whether their balance is realtime or estimated. The visible title and body text should be announced instead, and the decorative status dot skipped. UI tests must still find all three elements by the same strings, now as Compose test tags rather than content descriptions.

The card gives its status icon, title and body each a fixed string through `Modifier.semantics { contentDescription = ... }`, purely so that tests can find them. However, `contentDescription` is the property that accessibility services speak. When a `Text` node carries one, TalkBack prefers it to the node's own text. The result is that the one piece of information this card exists to give, realtime or estimated, is replaced by an identifier for anyone who relies on a screen reader.

If `status` equals `IHD.GEO_WIFI_CONNECTED.value`, the title displays `R.string.home_realtime_balance`, yet TalkBack says "TAG_ESTIMATED_METER_BALANCE_CARD_STATUS_TITLE". If `status` is null, the title displays `R.string.home_estimated_meter_balance`, and the spoken output is exactly the same, so the two states cannot be told apart by ear. Once the identifier is held in `testTag`, the first case announces the realtime string and the second announces the estimated string, because the node's text is then the only thing left to speak. The body text has the same fault and gets the same cure.

`testTag` is the Compose semantics property meant for locating nodes in tests, and it is not spoken. I could instead keep `contentDescription` and fill it with the resolved string, but that would duplicate what `Text` already exposes and leave tests dependent on localised wording. For the icon, I pass null as the `Image` description. The dot's colour follows the same comparison as the title, so it adds nothing for a listener once the title is readable. Keeping the empty string would still attach a description and an image role to a purely decorative element. Both semantics imports lose their last use here and give way to the `testTag` import, and the comments that describe the old arrangement need to follow.

The visible side effect is on tests. Any test that finds these nodes with `onNodeWithContentDescription` has to use `onNodeWithTag` instead, and UI tests elsewhere probably need checking for that. I keep the three strings identical so that only the lookup call changes. The body's tag, "TAG_SMART_DISPLAY_SECTION_WIFI_IMAGE_CHEVRON", reads as though it belongs to another component, but renaming it is a separate matter from what users hear, and it would make the test migration harder to follow. The status comparisons, string resources, colours and padding all stay as they are.

A test should render the card once with `IHD.GEO_WIFI_CONNECTED.value` and once with null. In each case it should find the title and body by tag, assert that they contain the expected string resources, and assert that neither node has a content description. It should also check that the icon is found by its tag and carries no content description, since that is what lets a screen reader pass over it.

@@ -3,8 +3,8 @@
  * based only on the smart display status string passed in. The icon, the title and the body text
  * each compare status with IHD.GEO_WIFI_CONNECTED.value on their own, so all three switch
  * together. Any status that does not equal that value gets the yellow icon and the
- * estimated-balance texts. Fixed tag strings are set as semantic content descriptions so tests can
- * find the icon and the texts.
+ * estimated-balance texts. Fixed tag strings are set as test tags so tests can find the icon and
+ * the texts, while screen readers announce only the visible title and body.
  */
 package com.norrivo.customerapp.presentation.home.components
 
@@ -19,11 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -69,17 +68,15 @@
 
         ) {
             // A green dot means the display reports GEO_WIFI_CONNECTED, and a yellow dot covers
-            // every other status. The built-in description is left empty because the semantics
-            // modifier below supplies the tag.
+            // every other status. The dot only repeats what the title says, so its description is
+            // null and screen readers skip it.
             Image(
                 painter = painterResource(if (status == IHD.GEO_WIFI_CONNECTED.value) R.drawable.ic_ellipse_green else R.drawable.ic_ellipse_yellow),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = dimensionResource(R.dimen.spacing_2))
-                    .semantics {
-                        // A fixed tag string that tests use to locate the status icon.
-                        contentDescription = "TAG_ESTIMATED_METER_BALANCE_CARD_STATUS_IMAGE"
-                    },
+                    // A fixed tag string that tests use to locate the status icon.
+                    .testTag("TAG_ESTIMATED_METER_BALANCE_CARD_STATUS_IMAGE"),
             )
             // Stacks the title above the explanatory body text, with 18 start padding separating
             // it from the icon.
@@ -93,9 +90,7 @@
                 // estimated-balance string otherwise.
                 Text(
                     text = if (status == IHD.GEO_WIFI_CONNECTED.value) stringResource(R.string.home_realtime_balance) else stringResource(R.string.home_estimated_meter_balance),
-                    modifier = Modifier.semantics {
-                        contentDescription = "TAG_ESTIMATED_METER_BALANCE_CARD_STATUS_TITLE"
-                    },
+                    modifier = Modifier.testTag("TAG_ESTIMATED_METER_BALANCE_CARD_STATUS_TITLE"),
                     color = UtilitaTheme.colors.titles,
                     style = Typography.buttonTitle,
                     textAlign = TextAlign.Left,
@@ -104,9 +99,7 @@
                 // and the icon colour.
                 Text(
                     text = if (status == IHD.GEO_WIFI_CONNECTED.value) stringResource(R.string.home_realtime_balance_text) else stringResource(R.string.home_estimated_meter_balance_text),
-                    modifier = Modifier.semantics {
-                        contentDescription = "TAG_SMART_DISPLAY_SECTION_WIFI_IMAGE_CHEVRON"
-                    },
+                    modifier = Modifier.testTag("TAG_SMART_DISPLAY_SECTION_WIFI_IMAGE_CHEVRON"),
                     color = UtilitaTheme.colors.titles,
                     style = Typography.listTileMessage,
                     textAlign = TextAlign.Left,
